The reply handler for the account and card query has become hard to follow and risky to change. The step that starts first-card binding is written out in full three times. The quick-pay caching step for pay types "2" and "4" and its jump to binding are each written twice, and the pay-type test itself three times. Statuses "0002", "0004" and "0005" are three identical branches. The 8002/8003 error mapping exists twice, once for failed replies and once for transport errors. I want this routing rewritten so that each of these steps is written once. The screens, codes, stored values and order of calls must stay exactly as they are today, so that a later fix to one path cannot silently miss its copies.

The success handler does three jobs in one long method. It copies the non-empty user fields of the reply into PayBaseActivity's statics, and userId is also persisted through CardStorage. It then checks respCode and statusCode. Finally it runs the navigation that each status needs. The copying is four independent if blocks that have nothing to do with routing, yet they sit at the top of the routing method and push the branching further down.

The real problem is repetition inside the "0000" and "0003" branches. Starting the bind flow always means the same four statements: set PayBaseActivity.isBindFlow to true, set PayBaseActivity.cardList to the cards, call ScanCodePayActivity.access$200 with true, and navigate to AddCardActivity with "bindFirstCard" and the status code. These four lines appear once in the "-1"/no-cards path, once in the needBindCard path and once in the "0003" bind path. The quick-pay variant sets cardListCache and calls access$200 with false, and it appears twice. The first time it is followed by the same orderType check and navigation to first-card binding, and the second time by those same steps only when there is at most one card. The test PayBaseActivity.payType.equals("2") || PayBaseActivity.payType.equals("4") is spelled out three times. If one copy of any of these changed, for example a different extra to navigateTo, nothing would force the other copies to follow.

The same holds for the plain branches. "0002", "0004" and "0005" each navigate to AddCardActivity with "registerOrRealName" and the status code, and "0004" even carries a comment saying it is handled like "0002". The empty_response error with code "2000" is built twice, in the "0000" null check and in "0007". The failed respCode handling passes "8002" and "8003" through and maps everything else to "2000". onError repeats that logic, and the comment there admits it mirrors onSuccess.

I want one private method for each repeated step, with the existing if/else structure of the status chain left in place. I considered turning the status chain into a switch on the string, or moving the whole "0000" body into its own method. Both would re-indent or relocate most of the handler. That is a much larger move, and it makes the real behavioural content harder to review. Small helpers keep each branch where it is and shrink it to the calls that matter.

The helpers are these. storeUserFields takes the four field copies verbatim. isQuickPayType returns the "2"/"4" test. cacheQuickPayCards sets cardListCache and calls access$200 with false. openFirstCardBinding performs the orderType check exactly as written today and then navigates to first-card binding. startBindFlow holds the four bind-flow statements. reportEmptyResponse raises "2000" with empty_response. reportError maps a code and message the way both current sites do. storeUserFields and isQuickPayType touch only statics, so they can be static. The rest need this.activity.

One detail in the bind-flow calls needs care. The "0000" branch has a local cardIndex that is assigned responseToken.cardIndex. Some of its calls pass the local and others pass responseToken.cardIndex directly. Nothing writes to the local after it is assigned, so the two are the same string and startBindFlow can take cardIndex as a parameter. The "0003" branch has no such local and passes responseToken.cardIndex. Either way access$200 receives exactly the value it receives today.

The orderType lines are an equals call whose result is discarded. I keep them unchanged inside openFirstCardBinding rather than deciding here that they are dead. orderType is probably a String, but this rewrite is about structure, and both quick-pay binding paths run that check today. Putting it in one helper means both paths still run it, in the same order before navigation.

For the quick-pay path with several cards, the order today is cache, then size check, then either binding or access$1700. After the rewrite it is cacheQuickPayCards, then the size check, then openFirstCardBinding or access$1700. The statements are the same and so is their order. The "-1"/no-cards quick-pay path is cacheQuickPayCards followed by openFirstCardBinding, which matches the inline sequence it replaces.

Merging "0002", "0004" and "0005" into one condition is safe because the chain compares one string against distinct literals. Checking "0004" and "0005" before "0003" cannot change which branch a given value takes. Any other value, including the "" used for a missing statusCode, still reaches the final else and the statuecode_error_prompt error.

The error helper needs a note on nulls. In onSuccess the respCode has already been compared with "0000" by that point, so it is not null when reportError runs. In onError the current code calls errorCode.equals, so a null errorCode already throws. reportError calls equals on its code the same way, so that behaviour does not move. I will rewrite the onError comment to point at the shared mapping and keep the warning about null.

Here is a worked example. Take payType "2", respCode "0000", statusCode "0000", accountInfo present, cardIndex "-1" and an empty card list. Today the handler saves the account and evaluates the accountNo comparisons. It then enters the "-1" branch, sets cardListCache to the list, calls access$200 with the account, the list, "-1" and false, runs the orderType check, and navigates to AddCardActivity with "bindFirstCard" and "0000". After the rewrite the same preamble runs. isQuickPayType is true, cacheQuickPayCards performs the same two statements, and openFirstCardBinding performs the same check and the same navigation.

A second example is respCode "0000" with statusCode "0004". Today it falls through "0000" to "0003", reaches the "0004" branch and navigates with "registerOrRealName" and "0004". After the rewrite the merged condition matches at the "0002" position and makes the same call. For respCode "8003" with message "m", both versions call handleError("8003", "m"). For respCode "9999" both call handleError("2000", "m").

Nothing outside this class has to change. The helper callbacks for the confirm dialog are still built with this, the response token, the cards and cardIndex. They use owner.activity and access$200 themselves, and the rewrite does not touch them. The activity, selectedCard, the navigateTo extras and every stored value keep their current meaning.

A test should pin the routing table rather than the structure. For each statusCode the test should record the target class, the extra and the status code passed to navigateTo. It should also record the value of isBindFlow, whether cardList or cardListCache was set, and the boolean passed to access$200. Cases should cover payType "2", "4" and another value, with cardIndex "-1", one card and several cards. Error cases should check that "8002" and "8003" pass through from both onSuccess and onError, and that other codes become "2000". For "0000" with a null card list, and for "0007" without accountInfo, the test should check for the empty_response message.

@@ -50,21 +50,7 @@
         ToastUtil.dismiss();
         if (!ScanCodePayActivity.access$2000()) {
             IdentifyTokenMessage.ResponseToken responseToken = (IdentifyTokenMessage.ResponseToken) response;
-            // Only non-empty values overwrite the statics, so a reply without a userId keeps the
-            // previous one; userId is also persisted through CardStorage.
-            if (!TextUtils.isEmpty(responseToken.userId)) {
-                PayBaseActivity.userId = responseToken.userId;
-                CardStorage.saveUserId(context, PayBaseActivity.userId);
-            }
-            if (!TextUtils.isEmpty(responseToken.bankCode)) {
-                PayBaseActivity.bankCode = responseToken.bankCode;
-            }
-            if (!TextUtils.isEmpty(responseToken.lastCardNo)) {
-                PayBaseActivity.lastCardNo = responseToken.lastCardNo;
-            }
-            if (responseToken.userInfo != null) {
-                PayBaseActivity.userInfo = responseToken.userInfo;
-            }
+            storeUserFields(context, responseToken);
             // cards may be null: the statusCode "0000" branch rejects that, while the other
             // branches pass it on as it is.
             ArrayList cards = responseToken.cardList;
@@ -81,7 +67,7 @@
                     // Both are needed by everything that follows; if either is null the handler
                     // reports error "2000" with the empty_response message.
                     if (responseToken.accountInfo == null || cards == null) {
-                        this.activity.handleError("2000", this.activity.getResources().getString(ResourceIds.string.empty_response));
+                        reportEmptyResponse();
                         return;
                     }
                     // The default card is picked from the returned list before the account is
@@ -104,35 +90,22 @@
                         CardStorage.saveUserData(this.activity.getApplicationContext(), responseToken.userData);
                     }
                     // A cardIndex of "-1" or an empty card list leads to first-card binding.
-                    // payType "2" or "4" caches the list and calls access$200 with false. Other
-                    // pay types enter the bind flow and call it with true.
+                    // Quick pay types ("2" or "4") cache the list and call access$200 with false.
+                    // Other pay types enter the bind flow and call it with true.
                     if ("-1".equals(cardIndex) || !PayUtils.hasCards(cards)) {
-                        if (PayBaseActivity.payType.equals("2") || PayBaseActivity.payType.equals("4")) {
-                            PayBaseActivity.cardListCache = cards;
-                            ScanCodePayActivity.access$200(this.activity,
-                                    responseToken.accountInfo,
-                                    cards,
-                                    cardIndex,
-                                    false);
-                            if (ScanCodePayActivity.orderType != null) {
-                                ScanCodePayActivity.orderType.equals("NAN");
-                            }
-                            this.activity.navigateTo(AddCardActivity.class, "bindFirstCard", statusCode);
-                            return;
-                        }
-                        PayBaseActivity.isBindFlow = true;
-                        PayBaseActivity.cardList = cards;
-                        ScanCodePayActivity.access$200(this.activity, responseToken.accountInfo, cards, responseToken.cardIndex, true);
-                        this.activity.navigateTo(AddCardActivity.class, "bindFirstCard", statusCode);
-                        return;
-                    } else if (PayBaseActivity.payType.equals("2") || PayBaseActivity.payType.equals("4")) {
-                        PayBaseActivity.cardListCache = cards;
-                        ScanCodePayActivity.access$200(this.activity, responseToken.accountInfo, cards, cardIndex, false);
+                        if (isQuickPayType()) {
+                            cacheQuickPayCards(responseToken, cards, cardIndex);
+                            openFirstCardBinding(statusCode);
+                            return;
+                        }
+                        startBindFlow(responseToken, cards, cardIndex, statusCode);
+                        return;
+                    } else if (isQuickPayType()) {
+                        cacheQuickPayCards(responseToken, cards, cardIndex);
+                        // A single card still goes through binding; with more than one the
+                        // activity continues with access$1700.
                         if (cards.size() <= 1) {
-                            if (ScanCodePayActivity.orderType != null) {
-                                ScanCodePayActivity.orderType.equals("NAN");
-                            }
-                            this.activity.navigateTo(AddCardActivity.class, "bindFirstCard", statusCode);
+                            openFirstCardBinding(statusCode);
                             return;
                         }
                         ScanCodePayActivity.access$1700(this.activity);
@@ -141,10 +114,7 @@
                         // To reach this line hasCards(cards) was true and cards is non-null, so
                         // only needBindCard(cards) decides whether the bind flow starts.
                         if (cards != null && PayUtils.needBindCard(cards) || !PayUtils.hasCards(cards)) {
-                            PayBaseActivity.isBindFlow = true;
-                            PayBaseActivity.cardList = cards;
-                            ScanCodePayActivity.access$200(this.activity, responseToken.accountInfo, cards, responseToken.cardIndex, true);
-                            this.activity.navigateTo(AddCardActivity.class, "bindFirstCard", statusCode);
+                            startBindFlow(responseToken, cards, cardIndex, statusCode);
                             return;
                         }
                         // Cards saved on the device, used together with the account match and the
@@ -182,7 +152,9 @@
                     }
                     this.activity.navigateTo(IdentityVerifyActivity.class, "", statusCode);
                     return;
-                } else if (statusCode.equals("0002")) {
+                } else if (statusCode.equals("0002") || statusCode.equals("0004") || statusCode.equals("0005")) {
+                    // Registration and real-name states all continue in AddCardActivity, which
+                    // receives the status code to tell them apart.
                     this.activity.navigateTo(AddCardActivity.class, "registerOrRealName", statusCode);
                     return;
                 } else if (statusCode.equals("0003")) {
@@ -198,12 +170,9 @@
                         // cached and saved only on this bind-flow path.
                         CardStore.save(responseToken.accountInfo, responseToken.accountInfo.accountId);
                         PayUtils.saveAccountInfo(responseToken.accountInfo);
-                        PayBaseActivity.isBindFlow = true;
-                        PayBaseActivity.cardList = cards;
-                        ScanCodePayActivity.access$200(this.activity, responseToken.accountInfo, cards, responseToken.cardIndex, true);
-                        this.activity.navigateTo(AddCardActivity.class, "bindFirstCard", statusCode);
-                        return;
-                    } else if (PayBaseActivity.payType.equals("2") || PayBaseActivity.payType.equals("4")) {
+                        startBindFlow(responseToken, cards, responseToken.cardIndex, statusCode);
+                        return;
+                    } else if (isQuickPayType()) {
                         Log.d("ddebug", " 111 to IdentityVerifyActivity ");
                         PayUtils.saveAccountInfo(responseToken.accountInfo);
                         this.activity.navigateTo(IdentityVerifyActivity.class, "", statusCode);
@@ -213,13 +182,6 @@
                         ScanCodePayActivity.access$300(this.activity, responseToken);
                         return;
                     }
-                } else if (statusCode.equals("0004")) {
-                    // Handled the same way as "0002".
-                    this.activity.navigateTo(AddCardActivity.class, "registerOrRealName", statusCode);
-                    return;
-                } else if (statusCode.equals("0005")) {
-                    this.activity.navigateTo(AddCardActivity.class, "registerOrRealName", statusCode);
-                    return;
                 } else if (statusCode.equals("0007")) {
                     // Password setup needs account info; without it the reply is treated as empty
                     // and reported with error "2000".
@@ -228,16 +190,14 @@
                         this.activity.navigateTo(SetPasswordActivity.class, "accountActivate", statusCode);
                         return;
                     }
-                    this.activity.handleError("2000", this.activity.getResources().getString(ResourceIds.string.empty_response));
+                    reportEmptyResponse();
                     return;
                 } else {
                     this.activity.handleError("2000", this.activity.getResources().getString(ResourceIds.string.statuecode_error_prompt));
                     return;
                 }
-            } else if (responseToken.respCode.equals("8002") || responseToken.respCode.equals("8003")) {
-                this.activity.handleError(responseToken.respCode, responseToken.respMsg);
             } else {
-                this.activity.handleError("2000", responseToken.respMsg);
+                reportError(responseToken.respCode, responseToken.respMsg);
             }
         }
     }
@@ -246,13 +206,65 @@
     public final void onError(Context context, String errorCode, String errorInfo, ResponseBase response) {
         ToastUtil.dismiss();
         if (!ScanCodePayActivity.access$2000()) {
-            // Mirrors onSuccess: "8002" and "8003" keep their code and anything else becomes
-            // "2000". errorCode must not be null, because equals is called on it.
-            if (errorCode.equals("8002") || errorCode.equals("8003")) {
-                this.activity.handleError(errorCode, errorInfo);
-                return;
-            }
-            this.activity.handleError("2000", errorInfo);
-        }
+            // Same mapping as a failed respCode in onSuccess. errorCode must not be null,
+            // because reportError calls equals on it.
+            reportError(errorCode, errorInfo);
+        }
+    }
+
+    // Only non-empty values overwrite the statics, so a reply without a userId keeps the
+    // previous one; userId is also persisted through CardStorage.
+    private static void storeUserFields(Context context, IdentifyTokenMessage.ResponseToken responseToken) {
+        if (!TextUtils.isEmpty(responseToken.userId)) {
+            PayBaseActivity.userId = responseToken.userId;
+            CardStorage.saveUserId(context, PayBaseActivity.userId);
+        }
+        if (!TextUtils.isEmpty(responseToken.bankCode)) {
+            PayBaseActivity.bankCode = responseToken.bankCode;
+        }
+        if (!TextUtils.isEmpty(responseToken.lastCardNo)) {
+            PayBaseActivity.lastCardNo = responseToken.lastCardNo;
+        }
+        if (responseToken.userInfo != null) {
+            PayBaseActivity.userInfo = responseToken.userInfo;
+        }
+    }
+
+    // Pay types "2" and "4" keep their cards in cardListCache instead of entering the bind flow.
+    private static boolean isQuickPayType() {
+        return PayBaseActivity.payType.equals("2") || PayBaseActivity.payType.equals("4");
+    }
+
+    private void cacheQuickPayCards(IdentifyTokenMessage.ResponseToken responseToken, ArrayList cards, String cardIndex) {
+        PayBaseActivity.cardListCache = cards;
+        ScanCodePayActivity.access$200(this.activity, responseToken.accountInfo, cards, cardIndex, false);
+    }
+
+    private void openFirstCardBinding(String statusCode) {
+        if (ScanCodePayActivity.orderType != null) {
+            ScanCodePayActivity.orderType.equals("NAN");
+        }
+        this.activity.navigateTo(AddCardActivity.class, "bindFirstCard", statusCode);
+    }
+
+    // Enters the bind flow with the given cards and opens first-card binding.
+    private void startBindFlow(IdentifyTokenMessage.ResponseToken responseToken, ArrayList cards, String cardIndex, String statusCode) {
+        PayBaseActivity.isBindFlow = true;
+        PayBaseActivity.cardList = cards;
+        ScanCodePayActivity.access$200(this.activity, responseToken.accountInfo, cards, cardIndex, true);
+        this.activity.navigateTo(AddCardActivity.class, "bindFirstCard", statusCode);
+    }
+
+    private void reportEmptyResponse() {
+        this.activity.handleError("2000", this.activity.getResources().getString(ResourceIds.string.empty_response));
+    }
+
+    // "8002" and "8003" keep their code and anything else becomes "2000".
+    private void reportError(String code, String message) {
+        if (code.equals("8002") || code.equals("8003")) {
+            this.activity.handleError(code, message);
+            return;
+        }
+        this.activity.handleError("2000", message);
     }
 }
